Each row of the distribution order list shows the order number only as text with a "订单编号：" prefix, and the adapter gives no way to take the number elsewhere, for example into a message to support. A screen that uses this list should be able to opt in to copying the bare order number by long-pressing it, with a short confirmation to the user. Tapping the number must still act as a tap on the row. Screens that do not opt in must behave exactly as they do today.

The bind code joins "订单编号：" and order_sn into one string and puts it in the tv_holder_distribution_order_number view. Nothing else happens to that view here, so the adapter offers the user no way to get the number out except by reading and retyping it. Unless the layout makes the text selectable, which would still include the prefix, there is probably no other route. An order number is exactly the kind of long value that people mistype, so copying it from the row is a sensible addition.

The adapter is the right place for this, because it is where the raw order_sn is still separate from its label. A screen could find the TextView itself and strip the prefix, but it would then depend on the label text. I also considered handing the long press to the screen through a callback. That would make every screen repeat the same clipboard code, while the adapter already has a context and the value. So the adapter does the copying, and the screen only decides whether it wants it.

I make it an opt-in constructor parameter, copyOrderNumberOnLongPress, which is last and defaults to false. DistributionOrderTabRefreshFragment builds the adapter with a layout id and mList, and that two-argument call keeps compiling and gets the same rows as before. The reason for not switching it on everywhere is touch handling. On Android a view with a long-click listener becomes long-clickable, and such a view consumes ordinary taps as well. A row that opens a detail page on tap would therefore stop reacting when the finger lands on the number.

For the same reason, the opted-in case needs more than a long-click listener. I also give the number a click listener that calls performClick on the row's itemView, so whatever click listener the row has still runs. If the row has none, performClick simply returns false. One small visual difference remains: touch feedback may start on the number and not on the row. I accept that in a mode the screen has chosen.

Take an order whose order_sn is "20240517001". Today the row shows "订单编号：20240517001", and a long press on the number does nothing of its own. With the option on, the text is identical, and a long press puts "20240517001" on the clipboard without the prefix. If order_sn is null, the text is "订单编号：null" both now and afterwards. Copying the word null would be useless, so for a null or empty number the long press is passed to the row through performLongClick, and its result is returned.

The listeners are set during binding and capture the order_sn of the order being bound, so a recycled row copies the number it currently displays. Because the option is fixed for the lifetime of the adapter, a row never changes from opted in to opted out, and there are no old listeners to clear. The confirmation is a Toast reading "订单编号已复制". From API level 33 the system shows its own clipboard confirmation, so I show the Toast only below that level to avoid telling the user twice.

A test should pin down four things. With the option left out, the number view has no click listener, and its text is unchanged. With the option on, a long press puts exactly the bare order_sn on the clipboard, and a click on the number triggers the row's click listener. After the same holder is bound to a second order, a long press copies the second number and not the first. With an empty order_sn, the clipboard is left alone, and the row's long-click listener receives the press.

@@ -6,8 +6,14 @@
  */
 package com.soldevik.mall.distribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +25,22 @@
 import com.garvenia.baselibrary.utils.TimeStampsUtil
 import com.soldevik.mall.R
 
-class DistributionOrderAdapter(layoutResId: Int, data: MutableList<DistributionOrderBean>?) :
-    BaseQuickAdapter<DistributionOrderBean, BaseViewHolder>(layoutResId, data) {
+class DistributionOrderAdapter(
+    layoutResId: Int,
+    data: MutableList<DistributionOrderBean>?,
+    private val copyOrderNumberOnLongPress: Boolean = false
+) : BaseQuickAdapter<DistributionOrderBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(baseViewHolder: BaseViewHolder, distributionOrderBean: DistributionOrderBean) {
         baseViewHolder.getView<TextView>(R.id.tv_holder_distribution_order_name).text =
             distributionOrderBean.member_name
         baseViewHolder.getView<TextView>(R.id.tv_holder_distribution_order_status).text =
             distributionOrderBean.state_desc
-        baseViewHolder.getView<TextView>(R.id.tv_holder_distribution_order_number).text =
-            "订单编号：" + distributionOrderBean.order_sn
+        val tvOrderNumber = baseViewHolder.getView<TextView>(R.id.tv_holder_distribution_order_number)
+        tvOrderNumber.text = "订单编号：" + distributionOrderBean.order_sn
+        if (copyOrderNumberOnLongPress) {
+            bindOrderNumberCopy(baseViewHolder.itemView, tvOrderNumber, distributionOrderBean.order_sn)
+        }
         // add_time must be non-null and contain only digits. Otherwise the !! throws a
         // NullPointerException, or toLong throws a NumberFormatException, while the row is being
         // bound.
@@ -57,4 +69,23 @@
         val OrderGoodsAdapter = OrderGoodsAdapter(R.layout.holder_distribution_goods, distributionOrderBean.goods)
         rcOrderGoods.adapter = OrderGoodsAdapter
     }
+
+    // Copies the bare order number on a long press. A long-clickable view also consumes plain taps,
+    // so taps are passed on to the row. Without a number, the long press goes to the row as well.
+    private fun bindOrderNumberCopy(itemView: View, tvOrderNumber: TextView, orderNumber: String?) {
+        tvOrderNumber.setOnClickListener { itemView.performClick() }
+        tvOrderNumber.setOnLongClickListener {
+            if (orderNumber.isNullOrEmpty()) {
+                itemView.performLongClick()
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNumber))
+                // From API level 33 the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
